The address form is only tested along the path where the user fills it in and confirms. Nothing pins down what happens when someone opens it from an order screen, fills in every field and then backs out. If the form saved or returned anything in that case, the tests would still pass.

We want coverage showing that leaving with back hands no result to the caller, creates no address on the server and leaves the user without one. The address the user enters next must still be treated as the first and become the default.

The only case here opens the form with the user's own address_id, fills in the name, phone, district and street, presses sure_btn and waits for the activity to finish. It then compares the returned address, the server store and the locally stored user. That is a solid check of the confirmed path, but every assertion about the save comes after the press. Nothing says that the press is what causes the save.

That gap matters because the form can also be left without confirming. Suppose a change made the form send its fields as it closes, or set its result too early. The present test would still see one address in the store, because it always confirms and looks only once the activity is finishing. An order screen would then receive an address the user had decided against, and the user would own a default address nobody asked for.

So I want a second case that fills the form just as completely and then calls onBackPressed. Filling it completely is deliberate. A half-empty form might save nothing simply because some field check stops it, and the test would then pass for the wrong reason. With the same name 张三, the same phone, the same district and the same street as the confirmed case, the only difference between the two is how the form is left.

After backing out, I look at what the caller gets and at what is stored. The activity must be finishing, its result code must be RESULT_CANCELED and its result intent must be null. The server must hold 0 addresses, and the locally stored user must still have address_id "0", the value that stands for no address yet. The starting count is not a guess: the confirmed case ends with exactly one address after one save, so the store is empty once setUp has run.

There is a weakness in checking for something that does not happen. The save goes through the stub server asynchronously, so a stray request could still be under way when the count of 0 is read. Sleeping for a fixed time would slow the test and still prove little. Instead I open the form again, confirm it this time, wait for it to finish, and count once more. An abandoned form that had quietly saved would most likely have arrived by then and pushed the count to 2. This is not an absolute guarantee against a very late request, but it is much stronger than the immediate check alone.

The second visit has a meaning of its own too. Someone who backs out and returns is still adding a first address, so the default switch row must be hidden again and the saved address must come back with is_default 1. If the first visit had changed the local user, the reopened form would get that other id in place of "0", and the check for "0" after the first visit would already have failed.

To write this without copying the setup twice more, I move the opening and filling into one private helper that both cases use. It still reads the address_id from the saved user each time, which is what makes the reopened form honest. The check that the default row is GONE moves with it, so it now runs on every opening, and the confirmed case loses none of its assertions. The helper stops before sure_btn, because whether to press it is the one thing that differs between the cases. Splitting opening and filling into two helpers would only help if a case needed an unfilled form, and neither does.

Take the two sequences with their values. Filling and confirming gives a new id other than "0" and one stored address, both before and after this work. Filling and backing out is not exercised at all today. With the new case, a correct form yields a null result intent, 0 addresses and "0" locally, and then one address once the second form is confirmed. A form that saved while closing would show 1 in place of 0, or 2 in place of 1 if the request came in late, and the test would fail either way.

One assumption needs checking when this runs: that back closes the form directly, with no question asked first. That is the platform's normal behaviour and probably what happens here, and the isFinishing assertion makes any difference obvious straight away. The header comment also has to change, since it describes a single test that always submits. Beyond that I need assertNull, assertTrue and the Activity import for the result code, and no production code is touched.

@@ -1,16 +1,20 @@
 /*
  * Drives the address form through Robolectric against a stub server. setUp starts the server and
- * logs a user in. The test then fills the form, picks a district through the helper in
- * CompanyInfoActivityTest, and submits. It checks that the result intent, the server store and the
- * locally saved user all agree on one new address id. tearDown closes the push library before
+ * logs a user in. Each test fills the form, with a district picked through the helper in
+ * CompanyInfoActivityTest. One submits and checks that the result intent, the server store and the
+ * locally saved user all agree on one new address id. The other backs out and checks that nothing
+ * is saved until the form is opened again and submitted. tearDown closes the push library before
  * stopping the server.
  */
 package com.ralrilor.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,20 +55,7 @@
     /** The order screens open the form with only the user's address_id ("0": none yet) to add a first address. */
     @Test
     public void aFirstAddressFromTheOrderScreenIsCreatedAsTheDefault() throws Exception {
-        AddModel none = new AddModel();
-        // The address_id comes from the user saved by the login in setUp, so the form gets the
-        // same state the order screens pass it.
-        none.setAddress_id(SpImp.getInstance(RuntimeEnvironment.getApplication()).getUserModel().getAddress_id());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("0", none);
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
-        // The default switch row is hidden for this case, yet the saved address is still expected
-        // back with is_default 1.
-        assertEquals(View.GONE, edit.findViewById(R.id.add_def_lin).getVisibility());
-        ((EditText) edit.findViewById(R.id.add_name_ed)).setText("张三");
-        ((EditText) edit.findViewById(R.id.add_phone_ed)).setText("13800000001");
-        edit.findViewById(R.id.add_district_ed).performClick();
-        CompanyInfoActivityTest.pickDistrict(0);
-        ((EditText) edit.findViewById(R.id.add_ed)).setText("天河路1号");
+        EditAddressActivity edit = openFilledForm();
         edit.findViewById(R.id.sure_btn).performClick();
         // The save goes through the stub server asynchronously, so the test polls until the
         // activity finishes before it reads the result intent.
@@ -80,4 +71,44 @@
         assertEquals(saved.getAddress_id(), SpImp.getInstance(edit).getUserModel().getAddress_id());
         assertEquals(1, server.store().addresses.size());
     }
+
+    /** Backing out of a filled form saves nothing, so the address saved next is still the first one. */
+    @Test
+    public void aFormLeftWithBackSavesNothing() throws Exception {
+        EditAddressActivity left = openFilledForm();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
+        assertEquals(0, server.store().addresses.size());
+        assertEquals("0", SpImp.getInstance(left).getUserModel().getAddress_id());
+
+        // A stray save from the form left behind could still be under way, so the addresses are
+        // counted again after a real save.
+        EditAddressActivity edit = openFilledForm();
+        edit.findViewById(R.id.sure_btn).performClick();
+        TestServer.waitFor(() -> edit.isFinishing());
+        AddModel first = (AddModel) shadowOf(edit).getResultIntent().getSerializableExtra("0");
+        assertEquals(1, first.getIs_default());
+        assertEquals(1, server.store().addresses.size());
+    }
+
+    /** Opens the form as the order screens do for a first address and fills every field, without submitting. */
+    private EditAddressActivity openFilledForm() throws Exception {
+        AddModel none = new AddModel();
+        // The address_id comes from the locally saved user, so the form gets the same state the
+        // order screens pass it.
+        none.setAddress_id(SpImp.getInstance(RuntimeEnvironment.getApplication()).getUserModel().getAddress_id());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("0", none);
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        // The default switch row is hidden for this case, yet the saved address is still expected
+        // back with is_default 1.
+        assertEquals(View.GONE, edit.findViewById(R.id.add_def_lin).getVisibility());
+        ((EditText) edit.findViewById(R.id.add_name_ed)).setText("张三");
+        ((EditText) edit.findViewById(R.id.add_phone_ed)).setText("13800000001");
+        edit.findViewById(R.id.add_district_ed).performClick();
+        CompanyInfoActivityTest.pickDistrict(0);
+        ((EditText) edit.findViewById(R.id.add_ed)).setText("天河路1号");
+        return edit;
+    }
 }
